The class chooser always lists every class it found, as one package tree. With several plugin directories or a large jar, finding one class means opening package after package, even when its name is known. I want to type part of a class or package name, in any letter case, and see only the matching classes, already unfolded. A class already picked should stay picked while it is still listed, and clearing the text should bring the full list back. When nothing is listed, it must not be possible to confirm with ok.

The tree is built once, in the constructor's call to buildTree. That method loops over classNames, makes a node for each part of the dotted name and hands the finished root to a new JTree. Nothing in the loop skips a name, so every class that was collected appears, and there is no later point at which the set shown could change.

That is fine for a handful of classes, but it scales badly. A fresh JTree opens only its root, so the user sees the top packages and has to unfold each level. Someone who knows the class is called Foo but not its package has to try the branches one after another. The names are already in memory, so narrowing them is cheap, and the dialog simply offers no way to ask for it.

I put a text field with a short label above the tree. The centre of the content pane holds the scroll pane, and the north is a natural place for a single row that stretches with the window. A document listener on the field reacts to each inserted or removed character, so no extra button or Enter key is needed. Attribute changes do not matter for plain text, so changedUpdate stays empty.

I keep the listener as a small anonymous class instead of adding another interface to the dialog. The dialog already exposes valueChanged publicly because it is its own selection listener, and three more public methods would widen it for no gain. The field can then be a final local variable, since only the listener reads it, and it passes the text on to applyFilter.

For the narrowing itself, I split the node building from the JTree creation. buildRoot takes a filter and returns the root node, and buildTree becomes a JTree over buildRoot with an empty string. Every string contains the empty string, so the tree at opening has the same nodes in the same order as now. The alternative is to remove nodes from the live model and put them back later, but that needs bookkeeping for packages that become empty. Rebuilding gets this right for free, because a package node only arises from a class below it.

The match is a plain substring test on the full dotted name, with both sides in lower case. Testing the whole name and not only its last part lets the user type a package as well, or a package and the start of a class together. I use a fixed Locale.ENGLISH for the lower case, because under a Turkish default locale a capital I would turn into a different letter. Blanks around the typed text are trimmed. There are no wildcards, so a dot or a dollar sign means just itself.

Take three collected names, de.x.Foo, de.y.Bar and org.z.FooBaz. Today the tree has de and org under the root, and all three classes are reachable only by unfolding. With "foo" typed, the loop skips de.y.Bar, the package y never gets a node, and Foo and FooBaz remain under their packages. With "Y.b" typed, the filter becomes "y.b" and only de.y.Bar is left.

Showing only the matches is of little use if they sit in closed packages, so with a non-empty filter I expand every row. The loop asks for getRowCount afresh on each pass, because expanding one row adds the rows beneath it. With an empty filter I skip this, and the new model starts with only the root open, as the dialog does when it appears. A single common letter on a very large jar expands a lot of nodes for each keystroke. That is work in memory only, since no class is loaded again, and I accept it.

Selection needs care, because a new model means new node objects and the old TreePath no longer points into the tree. I remember the old path, clear the selection and install the new model. Clearing fires a selection event without a new lead path, so valueChanged disables ok. If the old path was a class, restoreSelection follows its names down the new nodes and selects the result. That fires a second event and enables ok again.

Dropping the selection on every keystroke would be simpler, but it spoils a useful sequence. With de.x.Foo selected under the filter "foo", clearing the field brings back the full tree with Foo still selected, its packages opened by JTree and the row scrolled into view, so the user sees its neighbours. If the filter changes to "bar" instead, the walk finds no child named x under de, stops there, and ok stays disabled. A selected package is not restored, since it could not be confirmed anyway.

There is one trap that filtering makes easy to reach. When no name matches, the root has no children, and a node without children counts as a leaf. Both valueChanged and actionPerformed now test only for a leaf, so selecting the bare root with its empty label would enable ok. Pressing it would then set confirmed to true with "" as the class name. The same can happen today if the scan finds no class at all, but a typing error in the filter would make it an everyday case.

I therefore put the test in one helper, isClassNode, which also requires a path of more than one element. For the path of the bare root the count is 1 and the answer becomes false where the leaf test alone says true. For root, de, x, Foo the count is 4 and the answer stays true, and for root, de, x it stays false because x has a child. Using the helper in both methods keeps the button and the result from drifting apart, and restoring the selection can rely on it too.

For callers the constructor keeps its parameters. They create the dialog with a parent, the paths and the wanted type and then show it, and that goes on working. What they may notice is a row taken from the tree's height, and the keyboard focus probably starting in the filter field, which suits typing at once. The dialog's size is probably set by the callers, so it is worth checking that the extra row still looks right there.

A test should pin down the empty filter giving all names, a match in another letter case, a match across a package dot, and packages without matches disappearing. For the selection it should check that a picked class survives a filter that still lists it and is lost under one that does not, with ok following in both cases. Finally, a filter that matches nothing should leave ok disabled even when the root is selected, and pressing ok through the listener in that state should leave the dialog unconfirmed with no class.

@@ -14,18 +14,24 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -66,7 +72,20 @@
         tree.setSelectionModel(tsm);
         tree.addTreeSelectionListener(this);
         
+        // typing into the filter field narrows the tree to the matching classes
+        final JTextField filterField= new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) { applyFilter(filterField.getText()); }
+            public void removeUpdate(DocumentEvent ev) { applyFilter(filterField.getText()); }
+            // Only attribute changes end up here, the text is the same.
+            public void changedUpdate(DocumentEvent ev) { }
+        });
+        
         // lay out the controls
+        JPanel filterPanel= new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("filter"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 
         JPanel p= new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -148,8 +167,9 @@
             selectedClass= null;
         } else {
             TreePath path= tree.getSelectionPath();
-            // Only a leaf counts. A selected package node gives no class.
-            if (path != null && ((TreeNode)path.getLastPathComponent()).isLeaf()) {
+            // Only a class node counts. A selected package node gives no class, and neither does
+            // the root of an empty tree.
+            if (isClassNode(path)) {
                 confirmed= true;
                 TreeNode node= (TreeNode)path.getLastPathComponent();
                 selectedClass= node.toString();
@@ -257,8 +277,15 @@
     private ArrayList<String> classNames = new ArrayList<String>();
     private ClassLoader loader;
     
-    // builds the package tree from the collected class names
+    // builds the package tree from all collected class names
     private JTree buildTree()
+    {
+        return new JTree(buildRoot(""));
+    }
+    
+    // Builds the package nodes for the collected class names that contain the given lowercase
+    // filter. An empty filter takes all of them.
+    private DefaultMutableTreeNode buildRoot(String filter)
     {
         // Requires classNames to be filled by loadClasses first. Nodes are keyed by the dotted
         // path with a leading dot: "de.x.Foo" uses ".de", ".de.x" and ".de.x.Foo", and the root is
@@ -268,6 +295,10 @@
         nodes.put("", root);
         
         for (String className : classNames) {
+        	// The whole dotted name is compared, so parts of the package match as well.
+        	if (!className.toLowerCase(Locale.ENGLISH).contains(filter))
+        		continue;
+        	
         	StringTokenizer st= new StringTokenizer(className, ".");
             String name= "";
             while (st.hasMoreTokens()) {
@@ -286,16 +317,66 @@
                 }
             }
         }
-        JTree res= new JTree(root);
-        
-        return res;
+        return root;
+    }
+    
+    // Shows only the classes that match the typed text. Works on the collected names, no class is
+    // loaded again.
+    private void applyFilter(String text)
+    {
+        String filter= text.trim().toLowerCase(Locale.ENGLISH);
+        TreePath oldSelection= tree.getSelectionPath();
+        
+        // The old path does not belong to the new nodes. Clearing it also disables ok.
+        tree.clearSelection();
+        tree.setModel(new DefaultTreeModel(buildRoot(filter)));
+        
+        // Unfold all matches. The row count grows while packages are expanded. Without a filter
+        // only the root is open, as in a new dialog.
+        if (filter.length() > 0)
+            for (int row= 0; row<tree.getRowCount(); row++)
+                tree.expandRow(row);
+        
+        if (isClassNode(oldSelection))
+            restoreSelection(oldSelection);
+    }
+    
+    // Selects the class that the given path of a former tree stands for, if it is still listed.
+    private void restoreSelection(TreePath oldSelection)
+    {
+        TreeNode node= (TreeNode)tree.getModel().getRoot();
+        TreePath path= new TreePath(node);
+        // Element 0 is the root, the names start below it.
+        for (int i= 1; i<oldSelection.getPathCount(); i++) {
+            node= findChild(node, oldSelection.getPathComponent(i).toString());
+            if (node == null)
+                return;
+            path= path.pathByAddingChild(node);
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+    
+    // Gets the direct child with the given name, or null if there is none.
+    private TreeNode findChild(TreeNode parent, String name)
+    {
+        for (int i= 0; i<parent.getChildCount(); i++)
+            if (parent.getChildAt(i).toString().equals(name))
+                return parent.getChildAt(i);
+        return null;
+    }
+    
+    // A class is a leaf below the root. The root itself is a leaf when no class is listed, so it
+    // has to be ruled out.
+    private boolean isClassNode(TreePath path)
+    {
+        return path != null && path.getPathCount() > 1 &&
+                ((TreeNode)path.getLastPathComponent()).isLeaf();
     }
     
     public final void valueChanged(TreeSelectionEvent ev)
     {
-        TreePath path= ev.getNewLeadSelectionPath();
-        boolean leaf= path != null && ((TreeNode)path.getLastPathComponent()).isLeaf();
-        // Ok is enabled only while a leaf is selected.
-        okButton.setEnabled(leaf);
+        // Ok is enabled only while a class is selected.
+        okButton.setEnabled(isClassNode(ev.getNewLeadSelectionPath()));
     }
 }
